On the end-of-live screen, a viewer can follow the room, and the button disappears with a confirmation toast. That result is kept only as the button's visibility. When user data arrives later and the screen is bound again, or when the screen is re-created after a rotation or process death, the button can come back and offer a follow that has already been made. A room followed from this screen should stay followed for as long as the screen lives, including across re-creation. Rooms not followed yet, and rooms followed beforehand, should look as they do today.

The follow button's visibility in bindViews comes from one value, room.isFollowing, which is read from the composite each time. When a follow succeeds, the callback passed to setFollowingCallback sets the button to View.GONE and shows the toast. The callback records nothing else, so the only trace this fragment keeps of a successful follow is the visibility of one view.

That is fragile because bindViews runs more than once. onUsersChanged calls it after storing a newer host, and the first line of the follow section then assigns the visibility again from room.isFollowing. If the room object still says false, the button becomes visible again and gets a fresh follow state and callback. The follow button may update the room object itself when the request succeeds, and I would have to check that. This fragment should not depend on it, though, because nothing in its own callback touches the room.

Re-creation is the clearer case. newInstance writes the composite into the arguments as JSON before the screen opens, so that JSON describes the room as it was before any follow made here. After a rotation or process death the composite is probably parsed from those same arguments again. Any in-memory change to the room is then lost, and a viewer who has just followed is asked to follow once more.

Take a room with isFollowing false, whose viewer follows it and then receives a user update. Today the first bind gives VISIBLE and the callback gives GONE. The second bind then evaluates !room.isFollowing, which is true if the room object is unchanged, and gives VISIBLE again. With the new lines the callback first sets roomFollowedHere to true. The second bind therefore takes the branch for a followed room and leaves the button GONE, and no second toast appears.

For the same room with a rotation after the follow, today's lines start from the old JSON with isFollowing false and show the button. With the new lines, onSaveInstanceState writes true under KEY_ROOM_FOLLOWED, and onCreate of the new instance reads it back before any view exists. The first bindViews of the new instance then hides the button. A viewer who has not followed saves false and still sees the button after the rotation, as today.

I considered marking the room itself as followed and writing the composite back into the arguments. That would need a writable isFollowing on a model that belongs to other code, and it would rewrite a large JSON string to record one fact. It would also blur what the server said about the room with what happened on this screen. A separate Boolean keeps the two apart, and the button is hidden when either of them is true.

Another option is to stop calling bindViews from onUsersChanged, since the binding code reads the room and not the host. That would cover the update case but leave re-creation broken. It would also leave bindViews, which is public, unsafe for anyone who calls it after a follow. I prefer to make repeated binding correct, so the call in onUsersChanged stays and only its comment grows to state the guarantee.

The flag is restored in onCreate rather than in onViewCreated. A fragment can be restored while it is on the back stack, without its view being created, and its state can be saved again in that condition. If the flag were read only in onViewCreated, it would still be false at that second save, and the follow would be forgotten. With onCreate the field is correct from the start. It also survives a view that is destroyed and rebuilt within the same fragment instance, because the field belongs to the fragment and not to the view.

With a second input to the decision, bindViews is easier to follow when it is split. bindRoomInfo fills the cover and the name exactly as now, and bindFollowButton holds the whole rule for the button. onRoomFollowed sets the flag, calls bindFollowButton and then shows the toast. The callback no longer sets the visibility by itself, so the rule for hiding the button exists in one place. bindViews keeps its name and signature and still does both jobs.

Within bindFollowButton, a room that is already followed returns early after the button is hidden, so the tracking data, follow state and callback are set only when the button is offered. This matches the present condition for a room whose isFollowing is true. For a room that can be followed, setTrackData, setFollowState and setFollowingCallback are called in the same order and with the same arguments, apart from the callback's body.

Callers need no adjustment. LiveActivity passes a composite to newInstance, and neither the signature nor the bundle_json entry changes. A fragment made by a new newInstance call has no saved state, so its flag starts as false and the composite alone decides. If the activity itself builds a new fragment after re-creation, the saved flag does not reach it. I expect the fragment manager to restore the existing fragment, but that is worth checking.

A test should launch the fragment with isFollowing false, trigger the follow callback, call bindViews again and assert that the button is GONE. It should then re-create the fragment and assert the same, with the toast shown only once in total. Two controls belong next to it: an unfollowed room stays VISIBLE after re-creation, and a room with isFollowing true is GONE from the first bind. A further case should save and restore twice without creating the view in between, because that pins down why the flag is read in onCreate.

@@ -3,7 +3,9 @@
  * for a room the viewer does not follow yet. newInstance stores the composite as JSON in the
  * arguments, and onViewCreated fits the close button below the status bar, wires it and fills the
  * views. When onUsersChanged gets a newer entry for the composite's user, it stores that entry as
- * the host profile and calls bindViews again.
+ * the host profile and calls bindViews again. A follow made on this screen is newer than the JSON
+ * in the arguments, so it is kept in a field and in the saved state. The follow button therefore
+ * stays hidden when the views are bound again or the fragment is re-created.
  */
 package com.velvoto.crucio.live.ui.ending
 
@@ -34,6 +36,10 @@
 
     private val avatarSizePx = dp(80)
 
+    // True once the viewer has followed the room from this screen. The composite in the arguments
+    // was stored before that and may still say the room is not followed.
+    private var roomFollowedHere = false
+
     override fun onUsersChanged(map: Map<String, User?>) {
         // Only a room session shows this data, so updates are ignored when no room is set.
         if (liveComposite.room == null) return
@@ -52,27 +58,44 @@
         )
 
         // bindViews is called again after the host changes so the screen picks up the new state.
+        // A follow already made on this screen is kept, so the button does not come back.
         bindViews()
     }
 
     fun bindViews() {
+        bindRoomInfo()
+        bindFollowButton()
+    }
+
+    private fun bindRoomInfo() {
         val room = liveComposite.room
 
         binding.avatarImage.setImageURI(ImageUrls.buildImageUrl(room.coverUuid, avatarSizePx))
         binding.nameText.text = room.name
+    }
 
-        // The button shows only when the room is not followed. Once following succeeds, the
-        // callback hides it and confirms with a toast.
-        binding.roomFollowButton.visibility = if (!room.isFollowing) View.VISIBLE else View.GONE
-        if (!room.isFollowing) {
-            // The session uuid is passed as tracking data for the follow action.
-            binding.roomFollowButton.setTrackData(liveComposite.session.uuid)
-            binding.roomFollowButton.setFollowState(room)
-            binding.roomFollowButton.setFollowingCallback {
-                binding.roomFollowButton.visibility = View.GONE
-                showToast(R.string.live_following_host_success)
-            }
+    private fun bindFollowButton() {
+        val room = liveComposite.room
+
+        // The button shows only when the room is followed neither according to the composite nor
+        // through this screen.
+        if (room.isFollowing || roomFollowedHere) {
+            binding.roomFollowButton.visibility = View.GONE
+            return
         }
+
+        binding.roomFollowButton.visibility = View.VISIBLE
+        // The session uuid is passed as tracking data for the follow action.
+        binding.roomFollowButton.setTrackData(liveComposite.session.uuid)
+        binding.roomFollowButton.setFollowState(room)
+        binding.roomFollowButton.setFollowingCallback { onRoomFollowed() }
+    }
+
+    private fun onRoomFollowed() {
+        // The follow is recorded first, so that binding the button hides it now and later.
+        roomFollowedHere = true
+        bindFollowButton()
+        showToast(R.string.live_following_host_success)
     }
 
     private fun bindCloseClick() {
@@ -89,6 +112,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists.
+        roomFollowedHere = savedInstanceState?.getBoolean(KEY_ROOM_FOLLOWED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindWindowInsets()
@@ -96,7 +126,14 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROOM_FOLLOWED, roomFollowedHere)
+    }
+
     companion object {
+        private const val KEY_ROOM_FOLLOWED = "room_followed_here"
+
         fun newInstance(liveComposite: LiveComposite): LiveViewerEndingFragment {
             val bundle = Bundle()
             bundle.putString("bundle_json", JSON.toJSONString(liveComposite))
